Timer tasks that run as system user log in on every firing, even when a task can tell beforehand that it has nothing to do. Let an individual task decline a firing before any login happens, so idle firings stay cheap. Tasks that don't opt in must behave as today.

Today doProcess sets the origin to TIMER and then calls runAsSystem unconditionally. That method logs in as system user before it hands the timer to doSystemProcess, so the first point at which a subclass has a say is already past the login. A task such as ApplicationPurgeTimerTaskBean or MachineStateCheckerTimerTaskBean can return early from doSystemProcess, but that only saves its own work; the login has been paid for by then.

I want a question that is asked ahead of runAsSystem, with a default answer of true. An abstract method would express the same thing but would break every existing subclass, and a subclass overriding doProcess to skip the call would have to repeat the handling of the origin if its check is to run with origin TIMER. Putting the check inside the try, after the origin is set, means the question is asked with origin TIMER just like the login, and the finally block puts the earlier origin back whichever way the answer goes.

The catch is that the question runs without the system role, so an override can rely only on the timer and on state it can read without that role. The Javadoc has to say so, otherwise someone will move a privileged query there. If an override throws a runtime exception, the firing ends without a login and the origin is still restored.

Take a task whose pending work is empty, fired with no origin set. Under the present lines it gets one login and one doSystemProcess call, then the origin is unset. With an override answering false it gets no login and no doSystemProcess call, and the origin is again unset. A task without an override answers true and goes through runAsSystem as before. A test should pin down both answers, that the origin seen inside the question is TIMER, and that a previously set origin comes back after a declined firing and after one where the question throws.

@@ -20,7 +20,10 @@
         try {
             // Set before login, so the login itself also runs with origin TIMER.
             RequestOrigin.setAs(RequestOrigin.TIMER);
-            runAsSystem(timer);
+            // Asked before login, so a declined firing never logs in as system user.
+            if (isSystemProcessNeeded(timer)) {
+                runAsSystem(timer);
+            }
         } finally {
             if (originBefore == null)  {
                 RequestOrigin.unSet();
@@ -34,6 +37,21 @@
      * to perform the processing that needs system role.
      */
     protected abstract void doSystemProcess(Timer timer);
+
+    /**
+     * Tells whether this firing has work that needs the system role. If it returns false, no login
+     * takes place and doSystemProcess is not called for this firing.
+     *
+     * Invoked with request origin TIMER but before the login, so overriding methods must not
+     * perform anything that needs system role. A runtime exception thrown here ends the firing
+     * without a login.
+     *
+     * @param timer the timer that fired
+     * @return true to log in and call doSystemProcess, which is the default
+     */
+    protected boolean isSystemProcessNeeded(Timer timer) {
+        return true;
+    }
 
     /**
      * Logs in as system user, installs that subject as the current security context
